The strings built by getDataBanner sometimes contain the literal word "null". If a news item has no campaign code or campaign name, or if a known customer has no customer code, address or denomination, the text "null" ends up in that field. Other missing values in the same string are left empty. Whoever reads the string cannot tell "null" from a real value.

Every missing value, for every CTA action, should give an empty field. The number and order of fields, the separators, and the output for values that are present must stay exactly as they are today.

getDataBanner builds one delimited string per CTA action. Each branch concatenates its fields by hand, adding "|" after each value, and three of the four branches then cut the last character to drop the final separator. Whether a missing value becomes an empty field depends on whether that particular field has its own null check. Some fields have one and some do not, and that is the whole problem.

The most visible gap is news.campaignCode. It is the first field of OFFERTA_BACKEND, OFFERTA_RICONTATTO and OFFERTA_RICARICAAUTOMATICA, written as news.campaignCode + "|", and it is also the third field of OFFERTA_DOP. Kotlin string concatenation turns a null operand into the text "null". The function clearly expects a null here, because campaignCodeWithTimeStamp tests the same property for null and falls back to an empty field.

OFFERTA_RICONTATTO has more of these gaps. news.campaignName has no check at all. news.id is written twice, and only the first occurrence is guarded. currentLine.tariffPlan is tested for null, but its name is read with a safe call and concatenated, so a plan without a name also gives "null". The customer fields customerCode, address and denomination are guarded only against a missing customer, after which toString() is called on the property itself.

For those three customer properties, toString() on a null value of a nullable Kotlin type returns the text "null". If the record were a Java class, the same call could throw instead. I have not confirmed which applies, but the existing explicit toString() calls suggest that at least some of these are not plain strings. Whatever replaces them should therefore accept any type and handle null before converting.

A concrete case makes the effect clear. Take OFFERTA_RICARICAAUTOMATICA with a null campaignCode, timestamp "T", a null ctaManualParam, line id "L", amount "5", an empty portfolioId and no customer. The present lines return "null||autoricarica||L|5|||". The second field is correctly empty, while the first field, which comes from the same missing value, claims that the campaign is called null. With the new lines the result is "||autoricarica||L|5|||", which still has nine fields.

OFFERTA_DOP shows the same fault with the other separator. With line id "L", a null campaignCode and ctaManualParam "P", it returns "L;ACTIVATION;null;03_GENERICO_MARKETING_CB;P" today. The new lines give "L;ACTIVATION;;03_GENERICO_MARKETING_CB;P". The marketing tag stays in fourth position, so anything that splits the string by position still finds each value where it was.

I could add an if expression to each unguarded field, in the style the branches already use. That would fix today's cases, but it would lengthen expressions that are already hard to check, and the next field added could miss its guard in the same way. The cause is that the null rule is repeated per field, so I prefer to state it once and have every branch go through it.

The shape I settle on is a private function, joinBannerFields, which takes the values in order as a vararg of Any? and joins them with "|", writing a null as an empty string. Each branch then becomes a plain list of its values. The separator sits only between fields, so the substring calls that trimmed the trailing "|" have no purpose and go away.

This is equivalent to the old form for values that are present. Previously each field in the three trimmed branches ended with "|", including the last one, and exactly one character was cut at the end. Joining the same values gives the same characters. The many TextUtils.isEmpty checks that chose between "|" and value plus "|" also collapse without any difference, because an empty string followed by the separator was already just the separator.

Two places still need a decision of their own. The timestamped code must remain empty when campaignCode is null, rather than becoming the bare timestamp, so campaignCodeWithTimeStamp is now null in that case and carries no separator. The customer identifier in OFFERTA_RICONTATTO prefers fiscalCode and uses partitaIva only when fiscalCode is null or empty. I keep that choice with TextUtils.isEmpty, and safe calls make it null when there is no customer.

OFFERTA_DOP needs care because it replaces every "|" with ";" after building the string, including any "|" inside the line id or ctaManualParam. Joining directly with ";" would look tidier, but it would leave such inner characters alone and so change the output for values that are present. I keep the replace call as it is. Likewise, I do not escape separators inside values in the other branches, because that would alter the format for whoever reads it.

The signature stays as it is, including the nullable return type, and an unmatched ctaAction still returns "". Several comments do have to change with the code. The one saying that every branch ends each field with "|" is no longer true, nor is the one describing the text null in OFFERTA_DOP, nor the one saying that news.id is null-guarded only once. The comments about cutting the final separator go along with the lines they describe.

The remaining risk is a reader that has come to rely on the word null in one of these fields. That seems unlikely, since the same string already uses empty fields for a missing title, portfolio or customer name, so a reader probably has to cope with them. Still, whoever consumes the strings should be checked, because this is the one difference they can notice.

A test should pin both sides for each of the four actions. With every value present, the full expected string should match what the function returns today, which protects the order of the seventeen fields in OFFERTA_RICONTATTO in particular. With campaignCode, campaignName, the news id, the plan name and the three customer properties null, the result should contain no "null" and the field count should not change. One more case should cover an empty fiscalCode with a partitaIva set, so that the fallback stays in place.

@@ -298,6 +298,10 @@
 
 val BLACKLIST_MULTI_OFFER_CHILDREN = listOf("OFFERTA_RICONTATTO", "OFFERTA_BACKEND", "OFFERTA_RICARICAAUTOMATICA", "LINK_NEWS", "OFFERTA_TIED")
 
+/**
+ * Builds the data string for a CTA action. A missing value always gives an empty field, never the
+ * text null, so the number and order of the fields depend only on ctaAction.
+ */
 fun getDataBanner(news: News,
                   ctaAction: String,
                   customerTre: TreCustomerAnag?,
@@ -308,28 +312,28 @@
                   portfolioId: String,
                   currentTimeStamp: String
 ): String? {
-    // Every branch ends each field with "|", and the last one is cut off. For example,
+    // Every branch lists its fields in order and joinBannerFields puts "|" between them. For example,
     // OFFERTA_RICARICAAUTOMATICA with campaignCode "C1", timestamp "T", line id "L", amount "5", empty
     // portfolioId and no customer gives "C1|C1T|autoricarica||L|5|||". An unmatched ctaAction
     // returns "", never null.
     var result = ""
-    // A null ctaManualParam becomes an empty field.
-    val ctaManualParam = if (news.ctaManualParam != null) news.ctaManualParam else ""
-    // A null campaignCode gives only "|", which also drops the timestamp.
-    val campaignCodeWithTimeStamp = if (news.campaignCode != null) news.campaignCode + currentTimeStamp + "|" else "|"
-    // A null or empty portfolioId gives an empty field.
-    val portfolio = if (TextUtils.isEmpty(portfolioId)) "|" else portfolioId + "|"
+    // A null campaignCode gives an empty field, which also drops the timestamp.
+    val campaignCodeWithTimeStamp = if (news.campaignCode != null) news.campaignCode + currentTimeStamp else null
 
     when (ctaAction)
     {
         "OFFERTA_DOP" ->
         {
             // Field order is line id, ACTIVATION, campaign code, a fixed marketing tag, then
-            // ctaManualParam. A null campaignCode is written as the text null, because string
-            // concatenation converts it.
-            result = currentLine.id + "|" + "ACTIVATION|" + news.campaignCode + "|" + "03_GENERICO_MARKETING_CB|" + ctaManualParam
-            // This swaps every "|" for ";", including any "|" inside the line id or ctaManualParam. This
-            // branch keeps no trailing separator to cut.
+            // ctaManualParam.
+            result = joinBannerFields(
+                currentLine.id,
+                "ACTIVATION",
+                news.campaignCode,
+                "03_GENERICO_MARKETING_CB",
+                news.ctaManualParam
+            )
+            // This swaps every "|" for ";", including any "|" inside the line id or ctaManualParam.
             result = result.replace("|", ";")
         }
         "OFFERTA_BACKEND" ->
@@ -337,61 +341,68 @@
             // Field order is campaign code, code plus timestamp, title, ctaManualParam, line id,
             // SI, portfolio, then customer name and surname. A missing customer or empty name
             // leaves that field empty.
-            result = (news.campaignCode + "|"
-                + campaignCodeWithTimeStamp
-                + (if (news.title != null) news.title + "|" else "|")
-                + (if (news.ctaManualParam != null) news.ctaManualParam + "|" else "|")
-                + currentLine.id + "|"
-                + "SI|" + portfolio
-                + (if (customerTre == null || TextUtils.isEmpty(customerTre.userName)) "|" else customerTre.userName + "|")
-                + (if (customerTre == null || TextUtils.isEmpty(customerTre.userSurname)) "|" else customerTre.userSurname + "|"))
-            // Removes the final "|", which the surname field always leaves, so the result is never
-            // empty here.
-            result = result.substring(0, result.length - 1)
+            result = joinBannerFields(
+                news.campaignCode,
+                campaignCodeWithTimeStamp,
+                news.title,
+                news.ctaManualParam,
+                currentLine.id,
+                "SI",
+                portfolioId,
+                customerTre?.userName,
+                customerTre?.userSurname
+            )
         }
         "OFFERTA_RICONTATTO" ->
         {
             // The customer id field prefers fiscalCode, falls back to partitaIva, and is otherwise
-            // empty. news.id is written twice, once null-guarded and once as is.
-            result = (news.campaignCode + "|"
-                + news.campaignName + "|"
-                + campaignCodeWithTimeStamp
-                + (if (news.id != null) news.id + "|" else "|")
-                + (if (customerTre != null) (if (!TextUtils.isEmpty(customerTre.fiscalCode)) customerTre.fiscalCode + "|" else if (!TextUtils.isEmpty(customerTre.partitaIva)) customerTre.partitaIva + "|" else "|") else "|")
-                + portfolio
-                + (if (customerTre == null) "|" else customerTre.customerCode.toString() + "|")
-                + (if (customerTre == null || TextUtils.isEmpty(customerTre.userSurname)) "|" else customerTre.userSurname + "|")
-                + (if (customerTre == null || TextUtils.isEmpty(customerTre.userName)) "|" else customerTre.userName + "|")
-                + (if (customerTre == null) "|" else customerTre.address.toString() + "|")
-                + (if (!TextUtils.isEmpty(alternativeNumber)) alternativeNumber + "|" else "|")
-                + (if (customerTre == null) "|" else customerTre.denomination.toString() + "|")
-                + news.id + "|"
-                + (if (!TextUtils.isEmpty(selectedNumber)) selectedNumber + "|" else "|")
-                + currentLine.id + "|"
-                + (if (currentLine.tariffPlan != null) currentLine.tariffPlan?.name + "|" else "|")
-                + (if (news.ctaManualParam != null) news.ctaManualParam + "|" else "|"))
-
-            // Cuts the trailing "|" left by the ctaManualParam field.
-            result = result.substring(0, result.length - 1)
+            // empty. news.id is written twice, as the fourth and the thirteenth field.
+            val customerId = if (TextUtils.isEmpty(customerTre?.fiscalCode)) customerTre?.partitaIva else customerTre?.fiscalCode
+            result = joinBannerFields(
+                news.campaignCode,
+                news.campaignName,
+                campaignCodeWithTimeStamp,
+                news.id,
+                customerId,
+                portfolioId,
+                customerTre?.customerCode,
+                customerTre?.userSurname,
+                customerTre?.userName,
+                customerTre?.address,
+                alternativeNumber,
+                customerTre?.denomination,
+                news.id,
+                selectedNumber,
+                currentLine.id,
+                currentLine.tariffPlan?.name,
+                news.ctaManualParam
+            )
         }
         "OFFERTA_RICARICAAUTOMATICA" ->
         {
-            result = (news.campaignCode + "|"
-                + campaignCodeWithTimeStamp
-                + "autoricarica|"
-                + (if (news.ctaManualParam != null) news.ctaManualParam + "|" else "|")
-                + currentLine.id + "|"
-                + (if (!TextUtils.isEmpty(amount)) amount + "|" else "|")
-                + portfolio
-                + (if (customerTre == null || TextUtils.isEmpty(customerTre.userName)) "|" else customerTre.userName + "|")
-                + (if (customerTre == null || TextUtils.isEmpty(customerTre.userSurname)) "|" else customerTre.userSurname + "|"))
-            // Cuts the trailing "|" left by the surname field.
-            result = result.substring(0, result.length - 1)
+            result = joinBannerFields(
+                news.campaignCode,
+                campaignCodeWithTimeStamp,
+                "autoricarica",
+                news.ctaManualParam,
+                currentLine.id,
+                amount,
+                portfolioId,
+                customerTre?.userName,
+                customerTre?.userSurname
+            )
         }
     }
 
     return result
 }
+
+/**
+ * Joins the fields with "|", in the given order and with no separator after the last one. A null
+ * field is written as an empty one, so it still keeps its position.
+ */
+private fun joinBannerFields(vararg fields: Any?): String =
+    fields.joinToString("|") { it?.toString() ?: "" }
 
 /**
  * True only when some tokenValue entry equals "TRY", ignoring case. A null receiver or a null
